Users need their appointment's verification code at the clinic, but the upcoming-visit row only shows it as plain text behind a "验证码：" label. They have to retype it by hand. Let a long press on the code copy just the code to the clipboard and confirm with a short message.

Today `initData` either hides `tvVerificationCode` when the verify code is null or empty, or shows it as "验证码：" followed by the code. Nothing else is attached to that line. The text view is not selectable, so the code can only be read off the screen. That is awkward for a value the user is meant to hand over or type elsewhere.

I attach a long-click listener in the branch that shows the code. It copies only the raw code, without the label, and shows a short toast. I use `android.text.ClipboardManager` with `setText`. It works on every API level, and on newer systems the clipboard service returns a subclass of it, so the cast is safe. `ClipData` would tie the code to API 11 for no gain here. I do not make the text view selectable. That would copy the label too, and selection handles inside a recycled list row behave poorly.

Row reuse matters. The adapter calls `initData` again each time a row is reused. So the listener reads `data.getVerifyCode()` when the press happens, not a value captured at bind time. This matches how the pay button's click handler already reads `data` at click time. It also returns false if the code is missing at that moment. In the hide branch I clear the listener, so a row that once showed a code and is rebound to an appointment without one keeps no stale behaviour. The view is gone in that case anyway. The existing comment about null or empty codes hiding the line stays true.

For example, a verify code of "8265" still shows "验证码：8265". A long press now puts "8265" on the clipboard and shows "验证码已复制", where before nothing happened. A null or empty code still leaves the line hidden, with no listener. A test should rebind one view from an appointment with a code to one without, and check that no listener remains. It should also check that the copied text never includes the label.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -180,9 +181,26 @@
 				|| "".equalsIgnoreCase(data.getVerifyCode())) {
 			tvVerificationCode.setText("");
 			tvVerificationCode.setVisibility(View.GONE);
+			tvVerificationCode.setOnLongClickListener(null);
 		} else {
 			tvVerificationCode.setText("验证码：" + data.getVerifyCode());
 			tvVerificationCode.setVisibility(View.VISIBLE);
+			// Long press copies only the code itself, read from the current data because the row
+			// may have been rebound since.
+			tvVerificationCode.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String code = data.getVerifyCode();
+					if (code == null || "".equals(code)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(code);
+					Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		PicassoHelper.with(mContext).load(data.getImgUrl())
 				.placeholder(R.drawable.bg_doctor_default).into(ivDocImg);
